On the mini English screen the result goes stale: once text has been converted, further typing leaves the old output on the card, and copying takes that old text. Once a result is displayed it should follow the input as it is edited, go away when the input becomes empty, and still be there after the screen is recreated. The first result still appears only on pressing convert. The output should also be right whatever the device language: only the letters A to Z, in either case, are rewritten, and every other character appears exactly as typed instead of being capitalised.

The conversion today is a one-off. `performConvertText` reads the field, makes the card visible and puts the rewritten text into `textView`. After that nothing links the two: `afterTextChanged` is empty, and the only work the watcher does is to turn the error off in `beforeTextChanged`. The card can therefore show a result for text that is no longer in the field.

A small example shows it. I type "ab" and convert, and `textView` holds "ᴀʙ". I add a "c", so the field reads "abc", but the output is still "ᴀʙ". `performCopyResult` copies whatever `textView` holds, so the clipboard gets "ᴀʙ" as well, and the success dialog confirms it. With the output following the input, the same keystroke gives "ᴀʙᴄ" and the copy matches what I see in the field.

Deleting the text by hand is the same problem in another form. `performClearInput` hides the card, but backspacing to nothing does not, so a result stays displayed for an empty field. Both routes should end in the same state, so an empty input should take the card away however it became empty.

Then there is recreation. The platform keeps the text of an edit field with an id by itself, but it does not keep a view's visibility, and nothing in this class saves it. After a rotation the card falls back to whatever the layout declares, which is probably hidden, since conversion is what shows it. I want one boolean in the instance state that says whether a result is displayed. The output itself need not be stored, because it can always be computed from the input.

I considered hiding the card on any edit instead of updating it. That would also end the stale copy, but it makes the user press convert again after every correction, and the card would animate away on the first keystroke. Converting from the very first character without the button is the other extreme. It would make button2 pointless and change when the card first appears. Following the input only while the card is visible keeps the button's meaning and needs no extra flag, because visibility already carries that fact.

Running the conversion on each keystroke makes me look harder at how it works. It calls `toUpperCase()` and then chains twenty-six `replace` calls, each of which scans the whole string. For short text that is harmless, but a single pass with a table indexed by letter does the same job more directly. The table has to repeat the replacements exactly, including the plain "s" and "x", so the output for ordinary Latin text does not move.

The capitalising step is also wrong in its own right. `toUpperCase()` without an argument uses the device's default locale. In Turkish a lowercase "i" becomes "İ", which the replacement of "I" never matches. So "Fix" gives "ғİx" on such a device and "ғɪx" on an English one. Comparing characters against the ranges a to z and A to Z involves no locale, so the new code gives "ғɪx" on both.

It also touches characters that the screen has no replacement for. Today "café 2" becomes "ᴄᴀғÉ 2": the accented letter is capitalised in the middle of small letters. "ß" turns into "SS" and then into "ss". Passing everything outside the two ranges through unchanged gives "ᴄᴀғé 2" and leaves "ß" alone. Passing `Locale.ROOT` to `toUpperCase` would cure the Turkish case but not this one, which is why I drop the capitalising altogether. It is a difference users can notice, so it belongs in the request.

One character in always gives one character out, so emoji and other characters made of two `char` values survive: neither half falls in the letter ranges and both are appended in order. Nothing in that loop can throw for a non-null text, and `performConvertText` has already ruled out an empty field by the time it runs. The empty `catch (Exception e)` around the present chain therefore has nothing left to guard, and keeping it would only hide a future mistake.

The order inside `performClearInput` needs care now that the watcher reacts. Today it sets the text first and hides the card afterwards. If I kept that, the watcher would find the card visible with an empty field and hide it, and then the clear method would do so again. Hiding first means the watcher finds no displayed result and does nothing. The transition still starts before the text is emptied, so the disappearance of the error stays within the same animation.

Animation should be limited to the card coming and going. `performConvertText` keeps starting the transition before it makes the card visible, and hiding does the same. Updates while typing should just set the text, since starting a layout transition on each keystroke would make the screen feel restless. Restoring should not animate either: the user has seen the card already.

For restoring I use `onRestoreInstanceState` rather than the end of `onCreate`. The superclass puts the field's text back in that callback, so after the super call I can ask whether the input is empty and compute the result from the real text. In `onCreate` the field has not been refilled yet. The restored text also fires the watcher, but at that moment the card is normally not yet visible, and if it were, the update would produce the same text.

Compatibility is simple. Other listener classes call the static `convertText`, `clearInput`, `copyResult` and `navigateBack` with an activity and a view, and none of those signatures has to move. Pressing convert on an empty field still sets the error message before enabling the error. The comment there says the card and output stay as they were, and it should now say that the card is already hidden. If the output field accepts typing, a hand edit in it is overwritten by the next change of the input, just as a second press of convert overwrites it now.

Tests should pin the behaviour at the screen level. Convert "ab", append "c", and expect "ᴀʙᴄ" both on the card and on the clipboard. Delete everything and expect the card gone with no error displayed. Type without converting and expect no card. Recreate the activity with a result displayed and expect the same output, and recreate without one and expect none. Finally, convert "Fix" under a Turkish default locale and "café 2" under any locale, and check the whole alphabet in both cases against the present replacements.

@@ -4,8 +4,10 @@
  * system bars and wires the listeners: button1 clears the input, button2 runs the conversion, and
  * the toolbar and copy card get MiniEnglishClickListener instances told apart by an index. The
  * perform methods share the bound views: the input field and its layout, the output textView, and
- * the card whose visibility shows whether a result is displayed. The static wrappers let code
- * outside the instance reach those private methods.
+ * the card whose visibility shows whether a result is displayed. While it is displayed, the result
+ * follows every change of the input, goes away when the input becomes empty, and comes back when
+ * the activity is recreated. The static wrappers let code outside the instance reach the private
+ * perform methods.
  */
 package com.galravan.tools.ui.activity;
 
@@ -44,6 +46,22 @@
 
 public class MiniEnglishActivity extends AppCompatActivity {
 
+    private static final String STATE_RESULT_SHOWN = "result_shown";
+
+    /**
+     * Replacements for the letters A to Z in alphabetical order, used for both cases. S and X have
+     * no small capital of their own here, so their plain lowercase letters stand in.
+     */
+    private static final char[] SMALL_LETTERS = {
+            '\u1d00', '\u0299', '\u1d04', '\u1d05', // A B C D
+            '\u1d07', '\u0493', '\u0262', '\u029c', // E F G H
+            '\u026a', '\u1d0a', '\u1d0b', '\u029f', // I J K L
+            '\u1d0d', '\u0274', '\u1d0f', '\u1d18', // M N O P
+            '\u01eb', '\u0280', 's', '\u1d1b',      // Q R S T
+            '\u1d1c', '\u1d20', '\u1d21', 'x',      // U V W X
+            '\u028f', '\u1d22'                      // Y Z
+    };
+
     @BindView(R.id.root)
     public ViewGroup root;
 
@@ -66,7 +84,9 @@
     public AutoCompleteTextView textView;
 
     /**
-     * Hidden by clearing and shown by conversion, with root animating each change.
+     * Shown by conversion and hidden when the input becomes empty, with root animating both. Its
+     * visibility also decides whether typing updates the result, and it is saved with the
+     * instance state.
      */
     @BindView(R.id.card)
     public MaterialCardView card;
@@ -110,6 +130,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Typing never brings up the first result; it only keeps a displayed one current.
+                if (isResultShown()) {
+                    updateShownResult();
+                }
             }
         });
 
@@ -118,6 +142,23 @@
         copy.setOnClickListener(new MiniEnglishClickListener(this, 1));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text, but not their visibility.
+        outState.putBoolean(STATE_RESULT_SHOWN, isResultShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so the result can be computed from it after.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN)
+                && !TextInputUtils.isTextEmpty(textInputEditText)) {
+            showResult();
+        }
+    }
+
     /**
      * Each static method forwards to a private perform method; the lambdas in onCreate use
      * convertText and clearInput.
@@ -143,16 +184,15 @@
     }
 
     private void performClearInput(View view) {
-        // Animates the card leaving the layout; emptying the text also fires the watcher, which
-        // turns the error off.
-        androidx.transition.TransitionManager.beginDelayedTransition(root);
+        // Hides the card first, so that the watcher fired by emptying the text finds no result to
+        // update and only turns the error off.
+        hideResult();
         textInputEditText.setText("");
-        card.setVisibility(View.GONE);
     }
 
     private void performConvertText(View view) {
         // On empty input the message is set before the error is enabled so the layout shows it at
-        // once; the card and the output stay as they were.
+        // once; the card is hidden already, because emptying the input takes it away.
         if (TextInputUtils.isTextEmpty(textInputEditText)) {
             textInputLayout.setError(getString(R.string.error_input_text));
             textInputLayout.setErrorEnabled(true);
@@ -160,32 +200,14 @@
             // Starting the transition before the visibility change lets root animate the card
             // appearing.
             androidx.transition.TransitionManager.beginDelayedTransition(root);
-            card.setVisibility(View.VISIBLE);
-            try {
-                String inputText = textInputEditText.getText().toString();
-                String outputText = inputText.toUpperCase()
-                        .replace("A", "\u1d00").replace("B", "\u0299")
-                        .replace("C", "\u1d04").replace("D", "\u1d05")
-                        .replace("E", "\u1d07").replace("F", "\u0493")
-                        .replace("G", "\u0262").replace("H", "\u029c")
-                        .replace("I", "\u026a").replace("J", "\u1d0a")
-                        .replace("K", "\u1d0b").replace("L", "\u029f")
-                        .replace("M", "\u1d0d").replace("N", "\u0274")
-                        .replace("O", "\u1d0f").replace("P", "\u1d18")
-                        .replace("Q", "\u01eb").replace("R", "\u0280")
-                        .replace("S", "s").replace("T", "\u1d1b")
-                        .replace("U", "\u1d1c").replace("V", "\u1d20")
-                        .replace("W", "\u1d21").replace("X", "x")
-                        .replace("Y", "\u028f").replace("Z", "\u1d22");
-                textView.setText(outputText);
-            } catch (Exception e) {
-            }
+            showResult();
         }
     }
 
     private void performCopyResult(View view) {
         ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies whatever textView currently holds, under the label "clipboard".
+        // Copies whatever textView currently holds, under the label "clipboard". While the card is
+        // shown, that is kept in step with the input.
         ClipData clip = ClipData.newPlainText("clipboard", textView.getText().toString());
         clipboard.setPrimaryClip(clip);
 
@@ -197,4 +219,49 @@
         dialogBuilder.setBackgroundColor(getResources().getColor(R.color.colorGreen));
         dialogBuilder.show();
     }
+
+    private boolean isResultShown() {
+        return card.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the card with the converted input. Does not animate by itself; a caller that wants the
+     * card to animate starts the transition first.
+     */
+    private void showResult() {
+        card.setVisibility(View.VISIBLE);
+        textView.setText(toSmallLetters(textInputEditText.getText().toString()));
+    }
+
+    private void hideResult() {
+        androidx.transition.TransitionManager.beginDelayedTransition(root);
+        card.setVisibility(View.GONE);
+    }
+
+    private void updateShownResult() {
+        if (TextInputUtils.isTextEmpty(textInputEditText)) {
+            hideResult();
+        } else {
+            showResult();
+        }
+    }
+
+    /**
+     * Rewrites the letters A to Z of either case and keeps every other character as typed. The
+     * plain range checks make the result independent of the device language.
+     */
+    private static String toSmallLetters(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                result.append(SMALL_LETTERS[c - 'a']);
+            } else if (c >= 'A' && c <= 'Z') {
+                result.append(SMALL_LETTERS[c - 'A']);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
